An MOInfo reports itself as changed even when an edit leaves it exactly as it was. Setting the range, rectangle, style or value it already has, moving it by 0 ms, or clearing key frames when there are none all raise the changed flag, so isChanged cannot tell a real edit from a repeated one. The flag should go up only when something differs afterwards, or when that cannot be ruled out. A flag already raised must stay raised, and the engine object must still receive the range, rectangle, style and value calls it gets today.

The changed flag is meant to say that the area differs from the state last set or reset. Today the methods that pass values on to the engine object raise it without looking at what they are given. setTimelineRange, setShowRectF and setValue assign true unconditionally, setStyleId does so for every id within range, and clearAllKeyFrame does so after clearing whatever the list holds. The flag therefore records that a method was called, not that anything changed.

Repeated values are easy to come by in an editor. The tool fragment reads the strength out of getValue and looks the style up by getStyleId, so a panel that opens on an area probably writes some of the same numbers back. Whatever reads isChanged afterwards then probably does work for an area nobody has touched. I have not confirmed what each reader does with the flag, so that still has to be checked, particularly for any code that uses a repeated set as a way to force a refresh.

Take an area at 1000..5000 with the flag down. Under the present lines, setTimelineRange(1000, 5000) stores the same two numbers and raises the flag. Under the new lines both comparisons find no difference, so the flag stays down, while the engine object still gets its range through ms2s. With setTimelineRange(1000, 4000) the end differs and the flag goes up, as it does now. An offset of 0 goes through the same method and now leaves the flag alone, whereas an offset of -500 on 2000..6000 gives 1500..5500 and still raises it.

The tempting shortcut is an early return when nothing differs, but I don't want that for the range. The apply argument means two calls with equal numbers are not equivalent: offset passes false, and a later call with the same start and end may pass true so that the engine object takes the range now. Returning early would swallow that second call. So the comparison decides only about the flag, and the engine call stays unconditional. I keep the same rule for the rectangle, style and value, so the drawing side notices no difference there.

The rectangle needs more care than the numbers. A null clears the local rectangle only, so null after null is no change, while null after a rectangle is one. For two rectangles, RectF's own equals does the comparison. The trap is that getShowRectF hands out the live instance. A caller can shift that instance in place and pass it back, and by then the stored rectangle already holds the new numbers, so equals would report no difference for a real edit. When the argument is the stored instance itself I therefore count it as a change, which is what happens today. A false alarm there is cheaper than a lost edit.

One narrow case remains: a caller that edits the live rectangle in place and then passes in a separate copy of it looks like a repeat. Closing that gap would mean keeping a second private rectangle purely for comparison, or making getShowRectF return a copy, which could break code that relies on the shared instance. The known caller in the animation sync copies out of the getter with set, which is harmless, so I accept the limit.

For the value I read the engine object before and after the call instead of comparing the argument with the old value. The engine object owns that number, and if it adjusts what it is given, only its own readings tell whether anything moved. If it holds 0.5 and receives 0.5, both readings are 0.5 and the flag stays as it was; today it goes up. If it receives 0.8 and holds that afterwards, the flag goes up. Float.compare makes the test well defined for every float.

For the style I compare the type constants directly and not the result of getStyleId. That getter reads a null type as 0, so an engine object without a type that is given style 0 would look unchanged through it, although it goes from no type to the first one. Comparing with getType treats that as a change. Ids outside the range keep being ignored. For key frames, an empty list has nothing to drop, so both the clearing and the flag depend on the list holding something.

None of the new branches may ever lower the flag. If an area has been moved and then receives its present value again, the earlier move must still count, so each branch only assigns true or does nothing. The class comment, the comment on the flag and the remark in offset all describe the unconditional behaviour, and they have to change along with it.

Tests should pin each method twice from a reset flag: once with the present state, expecting false, and once with a different one, expecting true. Beyond that I would cover a repeat after a real edit, which must keep true, the live rectangle edited in place and passed back, null given twice, style 0 on a null type if the engine object allows one, and clearing an empty and a filled key frame list. A check that a repeated range with apply set to true still reaches the engine object guards against someone adding the early return later.

@@ -1,8 +1,9 @@
 /*
  * Holds one area's timeline range in milliseconds, its preview rectangle and its style, and passes
  * the range, rectangle, style, value and key frames on to its DewatermarkObject, which getPip
- * hands out as the Pip to draw. Each of those edits raises the changed flag, and set and
- * resetChanged lower it again. Level, theme, type, name, mask and tracking are plain fields that
+ * hands out as the Pip to draw. Such an edit raises the changed flag when it leaves something
+ * different from before, and set and resetChanged lower the flag again. Level, theme, type, name,
+ * mask and tracking are plain fields that
  * the engine object does not receive. Copies come from copy or set, which duplicate the rectangle
  * and the engine object, or from a Parcel, whose read order must match writeToParcel field for
  * field.
@@ -44,7 +45,9 @@
     private boolean mask;
     private boolean enableTracking;
     /**
-     * Raised by the setters that reach the engine object and by key-frame edits, but not by level,
+     * Raised by the setters that reach the engine object and by key-frame edits when they leave
+     * something different from before. Repeating the present range, rectangle, style or value, or
+     * clearing key frames when there are none, leaves it as it was. It is not raised by level,
      * theme, type, name, mask or tracking. It is never written to a Parcel, so a parcelled copy
      * arrives with it false.
      */
@@ -224,9 +227,14 @@
     public void setTimelineRange(int start, int end, boolean apply) {
         // The local range stays in milliseconds, while the engine object receives both ends
         // through TimeUtils.ms2s.
+        boolean differs = this.start != start || this.end != end;
         this.start = start;
         this.end = end;
-        changed = true;
+        if (differs) {
+            changed = true;
+        }
+        // Passed on even when the range is the same, because an earlier call may have given it with
+        // apply as false.
         object.setTimelineRange(TimeUtils.ms2s(start), TimeUtils.ms2s(end), apply);
     }
 
@@ -235,7 +243,7 @@
      */
     public void offset(int ms) {
         // Passes apply as false to the engine object. For example, 2000..6000 offset by -500
-        // becomes 1500..5500. It still raises changed.
+        // becomes 1500..5500. That raises changed, while an offset of 0 leaves it as it was.
         setTimelineRange(start + ms, end + ms, false);
     }
 
@@ -246,7 +254,14 @@
     public void setShowRectF(RectF rectF) {
         // A null clears only the local rectangle and the engine object keeps its last one. A
         // non-null rectangle is copied here, while the engine object gets the caller's instance.
-        changed = true;
+        // getShowRectF hands out the live rectangle, which a caller may have edited in place. There
+        // is no older state left to compare with then, so that same instance counts as a change.
+        boolean differs = rectF == null
+                ? showRectF != null
+                : rectF == showRectF || !rectF.equals(showRectF);
+        if (differs) {
+            changed = true;
+        }
         showRectF = rectF == null ? null : new RectF(rectF);
         if (rectF != null) {
             object.setShowRectF(rectF);
@@ -267,8 +282,12 @@
         // was.
         if (styleId >= 0 && styleId < types.length) {
             try {
+                // A null type differs from the first constant, although getStyleId reads both as 0.
+                boolean differs = object.getType() != types[styleId];
                 object.setMOType(types[styleId]);
-                changed = true;
+                if (differs) {
+                    changed = true;
+                }
             } catch (InvalidArgumentException e) {
                 // not reached: the type is never null here
             }
@@ -280,8 +299,13 @@
     }
 
     public void setValue(float value) {
-        changed = true;
+        // Compares what the engine object held before with what it holds afterwards, in case it
+        // adjusts the value it is given.
+        float before = object.getValue();
         object.setValue(value);
+        if (Float.compare(before, object.getValue()) != 0) {
+            changed = true;
+        }
     }
 
     /**
@@ -290,8 +314,11 @@
     public void clearAllKeyFrame() {
         // Clears the list that the engine object returns, which is the one addFrameRect appends
         // to.
-        object.getAnimationList().clear();
-        changed = true;
+        // Without key frames there is nothing to drop, and changed stays as it was.
+        if (!object.getAnimationList().isEmpty()) {
+            object.getAnimationList().clear();
+            changed = true;
+        }
     }
 
     /**
